The card actions popup can be closed with back while a card action is still running. If the user then opens the popup again, for the same card or another one, it comes up as if nothing were in progress, without its loading mask and with working buttons. A second action can then start on top of the first.

A popup opened during a running action should show the loading mask and swallow touches from the start, until the action ends. Back should still close it. A popup opened after an action has finished must open normally and stay open.

The touch state of the card actions popup is handled entirely inside the `touchState()` collector. Each emission looks up `loading_mask` in the content view of whatever `actionPopup` holds at that moment, sets a touch interceptor on that popup and shows or hides the mask. Nothing records the emitted value, so the effect of an emission is tied to the one popup that exists when it arrives.

That is enough while one popup lives through a whole action, but the popup can go away earlier. It is created with the focusable flag set to true, so back closes it. `TouchState.Consume` installs an interceptor that returns true, which swallows touches, including taps outside the window. Back is a key event, though, and never passes through a touch interceptor. The user can therefore close the popup during `Consume` while the action carries on.

When the popup is opened again, a fresh `PopupWindow` is built around a freshly inflated `popupView` and assigned to `actionPopup`. This window has no interceptor, and its mask has whatever visibility the layout gives it, which is probably hidden. The collector has already handled `Consume` and has no reason to run again until the state changes. The new popup therefore accepts taps on its buttons during an action, which is exactly what `Consume` is meant to prevent.

The fix is to treat the touch state as something the fragment remembers, not as a one-time instruction. I keep the last received value in `latestTouchState`, which is null until the first emission, and move the code that sets up a popup into `applyTouchState`. The collector calls it for the current popup, and `showCardActionsPopup` calls it for the new one before showing it. Both paths then share the same mapping from state to interceptor and mask.

Take a concrete sequence: `Consume` arrives for a first popup, the user presses back and then opens a second popup. Under the present lines, the second popup has no interceptor, so a tap on a button goes through. Under the new lines, `latestTouchState` is `Consume` when the second popup is built. Its interceptor calls `onTouchConsume`, its mask is shown, and taps are swallowed from the first frame.

`PassThrough` needs care, because today its branch does two things: it makes the popup touchable and it dismisses it. The dismissal is an event that ends the action, whereas the touch handling is a lasting condition. If I replayed the whole branch on opening, a popup opened after a successful action would be dismissed as part of its own setup. For that reason the dismissal stays in the collector, and `applyTouchState` only sets the interceptor and hides the mask.

The second example is the ordinary one: an earlier action ended with `PassThrough`, and the user opens the popup for another card. At present it opens with no interceptor. With the new lines it gets an interceptor that returns false, which lets the popup handle touches as usual, and the mask is hidden. `dismiss` is not called on that path, so the popup stays open. `Ignore` works the same way, and its emission still leaves a showing popup open, as it does now.

I considered refusing to open the popup during `Consume`. That would also block a second action, but the user would tap the control and see nothing happen. The popup already has a mask made for this situation, so showing it explains the wait. Another option is to read the current value from the view model when the popup opens, but that only works if `touchState()` is a state holder. The collector relies only on it being a flow, so remembering the last emission assumes less.

There is one case I deliberately leave alone. If a second popup is open when the first action ends with `PassThrough`, the collector dismisses that second popup, just as it does today. The card list has probably changed by then, and the popup was built for an item from before the change, so closing it seems reasonable. Keeping it open would require tracking which popup started which action, and that goes beyond this problem.

The null state also needs a decision. Before the first emission there is nothing to apply, so `applyTouchState` leaves the popup exactly as it was inflated. An explicit null branch keeps the `when` complete for a nullable parameter. Calling the helper before the popup is shown is safe, because the content view is already set by the constructor, and a popup uses its interceptor only when touches arrive.

Remembering the value does make a missed emission matter more. If collection pauses while the screen is in the background and the flow does not replay its latest value, `latestTouchState` could stay at `Consume` after the action has ended. It still has to be checked that `touchState()` replays, which is likely for something that describes a state. Even in the bad case, back closes the popup. The file header lists what the fragment holds, so it has to mention the new value, and the comment on `actionPopup` should point to `applyTouchState`.

A test should drive the sequence rather than single emissions. First, emit `Consume`, close the popup, open another, and assert that the mask is visible and touches are swallowed. Then emit `Ignore` and assert that the same popup becomes usable and stays open. Separately, emit `PassThrough` with no popup showing, open one, and assert that it remains showing with the mask hidden. Finally, a popup that is open when `PassThrough` arrives must still be dismissed.

@@ -4,9 +4,9 @@
  * content. initView connects view listeners, and each edit, focus change or click is forwarded to
  * the fragment-scoped TradingViewModel. initTradingViewModel then collects the view model's flows
  * against the lifecycle and writes each value back into the views, so the view model owns the
- * state. The fragment itself holds only the binding, the single card-actions popup and the
- * saved-card adapter. Every override getter reads binding, so none may be used before onCreateView
- * assigns it.
+ * state. The fragment itself holds only the binding, the single card-actions popup, the last touch
+ * state received for it and the saved-card adapter. Every override getter reads binding, so none
+ * may be used before onCreateView assigns it.
  */
 package com.elnetia.android.payment.deposit.presentation.fragment
 
@@ -108,10 +108,15 @@
     private lateinit var binding: FragmentDepositCardBinding
 
     /**
-     * At most one popup is kept. showCardActionsPopup dismisses and replaces it, the touchState
-     * collector changes its touch handling, and onDestroyView dismisses and clears it.
+     * At most one popup is kept. showCardActionsPopup dismisses and replaces it, applyTouchState
+     * sets its touch handling, and onDestroyView dismisses and clears it.
      */
     private var actionPopup: PopupWindow? = null
+    /**
+     * The last value the touchState collector received, or null before the first one. A card action
+     * can outlive the popup that started it, so a popup opened later takes its state from here.
+     */
+    private var latestTouchState: TouchState? = null
     /**
      * Replaced by the channel of each webState emission just before the WebView loads that
      * emission's HTML.
@@ -345,35 +350,13 @@
         }.collectIn(lifecycle)
 
         vm.touchState().onEach {
-            // The loading mask lives inside the popup, so it is null and skipped whenever no popup
-            // is showing. The ?. calls likewise do nothing without a popup.
-            val v = actionPopup?.contentView?.findViewById<View>(R.id.loading_mask)
-            when (it) {
-                TouchState.Consume -> {
-                    // Consume makes the interceptor return true, so the popup passes on no touch
-                    // events while the mask is shown. Ignore and PassThrough return false, letting
-                    // touches reach the popup's views as usual.
-                    actionPopup?.setTouchInterceptor { view, event ->
-                        onTouchConsume(view, event)
-                    }
-                    v?.show()
-                }
-
-                TouchState.Ignore -> {
-                    actionPopup?.setTouchInterceptor { view, event ->
-                        onTouchIgnore(view, event)
-                    }
-                    v?.hide()
-                }
-
-                TouchState.PassThrough -> {
-                    actionPopup?.setTouchInterceptor { view, event ->
-                        onTouchPassThrough(view, event)
-                    }
-                    v?.hide()
-                    // PassThrough also closes the popup, which ends the card action.
-                    actionPopup?.dismiss()
-                }
+            // Stored even when no popup exists, so that the next one opens in the right state.
+            latestTouchState = it
+            actionPopup?.let { popup -> applyTouchState(popup, it) }
+            // PassThrough also closes the popup, which ends the card action. This happens only on
+            // the emission itself, never when a later popup picks up the stored state.
+            if (it == TouchState.PassThrough) {
+                actionPopup?.dismiss()
             }
         }.collectIn(lifecycle)
 
@@ -558,7 +541,11 @@
         // Any existing popup is dismissed before the field is replaced, so at most one stays on
         // screen. The focusable flag lets outside taps and back close it.
         actionPopup?.dismiss()
-        actionPopup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Back can close a popup while its card action is still running, so the new popup starts
+        // masked if that action has not ended yet.
+        applyTouchState(popup, latestTouchState)
+        actionPopup = popup
 
         val location = IntArray(2)
         view.getLocationInWindow(location)
@@ -594,6 +581,42 @@
         loadingMask.setOnClickListener { }
     }
 
+    /**
+     * Sets the touch interceptor and loading mask of the given popup to match state. It never
+     * dismisses the popup, so it is safe to call on one that is about to be shown.
+     */
+    private fun applyTouchState(popup: PopupWindow, state: TouchState?) {
+        val mask = popup.contentView?.findViewById<View>(R.id.loading_mask)
+        when (state) {
+            TouchState.Consume -> {
+                // Consume makes the interceptor return true, so the popup passes on no touch
+                // events while the mask is shown. Ignore and PassThrough return false, letting
+                // touches reach the popup's views as usual.
+                popup.setTouchInterceptor { view, event ->
+                    onTouchConsume(view, event)
+                }
+                mask?.show()
+            }
+
+            TouchState.Ignore -> {
+                popup.setTouchInterceptor { view, event ->
+                    onTouchIgnore(view, event)
+                }
+                mask?.hide()
+            }
+
+            TouchState.PassThrough -> {
+                popup.setTouchInterceptor { view, event ->
+                    onTouchPassThrough(view, event)
+                }
+                mask?.hide()
+            }
+
+            // Nothing has been received yet, so the popup stays as inflated.
+            null -> Unit
+        }
+    }
+
     private fun onCardNumberTextChanged(
         fragment: DepositCardFragment,
         s: CharSequence,
